The dialog tests on the two-bar truss each pick a single joint or member and check one narrow path. Nothing checks that picking several joints constrains or loads all of them, or that a non-zero Fy reaches a joint. Nothing checks that a corrected entry loads after "five" is refused, or that Apply to All with good numbers reaches every member. A bad entry is also never shown to spare the member already set. These are the everyday uses of the dialogs, and they should be covered so that regressions in multi-pick, the apply buttons or error recovery are caught.

Each test builds the two-bar truss, opens a dialog from the menu, clicks drawn pixels and presses buttons. constrainPickedNodes picks only joint 2 at (550, 275). It clears the first checkbox, sets the third and presses Constrain. It then checks that joint 2 has Rz and no Rx, and that joint 0 keeps the Rx it started with. loadPickedNodesAndRefuseBadNumbers loads Fx 5 with a blank Fy onto joint 2. It then clicks joint 0, types "five" and checks that joint 0's Fx stays 0 and that the "Please enter numbers only" label appears. propertiesGoToSelectedMembersOnly clicks member 1 at its midpoint (450, 200) and applies A 2 and E 3 to it. It checks that member 0 keeps A 1, then shows that an "x" stops even Apply to All for member 0.

The test names speak of picked nodes in the plural, yet every case picks one. A dialog that acted only on the last click would pass all three tests. The load test never gives Fy a non-zero value, so a dialog that mixed up the Fx and Fy fields would still pass. It stops at the refusal, so it never shows that the dialog still works once the text is fixed. The properties test only uses Apply to All on a bad entry, so the button's normal job is untested. It also checks only member 0 after the refused Apply to All, not member 1, which already holds A 2 and E 3.

I can reach everything through what the tests already call: menu, showing, click, field, find, all, press and member. Joint 0 is member(0).getJStart() and joint 2 is member(0).getJEnd(), as the existing tests use them. So a multi-pick test that clicks both ends of member 0 needs no guess about which end of member 1 is joint 1. I leave joint 1 out of the joint tests for that reason.

For constraining, I add a new test rather than bending the existing one. The existing test's point is that a click at (100, 400) away from every joint picks nothing, and its joint 0 assertion rests on joint 0 not being picked. The new test first asserts that joint 0 starts with Rx, which the existing test already relies on. It then clicks (350, 275) and (550, 275) and sets the checkboxes the same way. After Constrain, both joints should have Rz true and Rx false. Today joint 0 would read Rx true only if it were left out, so the assertFalse on joint 0's Rx is what shows it was picked.

For loading, I add a second test that clicks both ends of member 0 and enters Fx "4" and Fy "-6". After Load, both joints must read Fx 4 and Fy -6. The negative value also shows that a sign is read as part of the number rather than refused like "five". With the present dialog I expect that to pass. Under a dialog that loaded only the last pick, joint 0 would read 0 and 0.

The recovery check belongs at the end of the existing load test, where the refusal has just happened. After "five", joint 0 has Fx 0. Typing "8" and pressing Load should give joint 0 Fx 8, with the still-blank Fy giving 0. I do not assert anything about joint 2 there. Whether the click at (350, 275) replaced the earlier pick or added to it is not something these tests settle, and the existing comment says only that joint 0 is now picked. Asserting joint 2's Fx either way would pin down behaviour no test has fixed.

In the properties test, I add two assertions after the refused Apply to All: member 1 still has A 2 and E 3. That sharpens the existing point that one bad field stops the whole button, covering the member that already had values as well as the untouched one. Nothing existing is loosened. The assertion that member 0 keeps A 1 stays where it is.

A new test, applyToAllReachesEveryMember, opens the panel, picks nothing, enters "4" and "5" and presses Apply to All. Both members should then read A 4 and E 5. Starting with no pick matters. It shows that Apply to All does not depend on the selection, which is the difference from Apply to Selected that the existing test relies on. Under the current file no test would notice if Apply to All quietly behaved like Apply to Selected.

I also correct the comments so they stay true. The class Javadoc gives the joint coordinates but not the members. I add that member 0 runs from joint 0 to joint 2 and member 1 joins joints 1 and 2. The new tests click and reason in those terms, and both facts follow from how the existing tests use member(0) and the midpoint of member 1. The file header says the tests check what reached the joints and members. I extend it to mention several picks and corrected entries, since that is now part of what they do.

All of this stays within the test file's own style. It uses tab indentation, a short comment before each non-obvious step, assertEquals with a delta of 0 for doubles, and Joint locals taken from member(0). No new imports are needed, since Joint, Checkbox, Button and the assert methods are already imported. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * GUI tests that open each of the three node and member dialogs from the menu on the two-bar
  * truss, pick joints or members by clicking at their drawn pixels, press the dialog's buttons and
- * check what reached the joints and members.
+ * check what reached the joints and members, including when several are picked at once or a
+ * refused entry is corrected.
  */
 package BriroNex.Graphics;
 
@@ -22,7 +23,7 @@
 
 /**
  * The two-bar truss is drawn with joint 0 at (350, 275), joint 1 at (350, 125) and joint 2 at
- * (550, 275).
+ * (550, 275). Member 0 runs from joint 0 to joint 2, and member 1 joins joints 1 and 2.
  */
 public class FunctionWindowsTest extends Gui {
 
@@ -46,6 +47,26 @@
 	}
 
 	@Test
+	public void constrainEveryPickedNode() {
+		buildTwoBar();
+		menu("Constrain Node");
+		ConstrainDialog dialog = showing(ConstrainDialog.class);
+		Joint j0 = member(0).getJStart(), j2 = member(0).getJEnd();
+		assertTrue(j0.getRx());
+		// Both ends of member 0 are picked, so both take the same restraints.
+		click(350, 275);
+		click(550, 275);
+		find(dialog, Checkbox.class, null).setState(false);
+		((Checkbox) all(dialog, Checkbox.class).elementAt(2)).setState(true);
+		press(find(dialog, Button.class, "Constrain"));
+		// Joint 0 loses the Rx it started with, showing it was picked too.
+		assertFalse(j0.getRx());
+		assertTrue(j0.getRz());
+		assertFalse(j2.getRx());
+		assertTrue(j2.getRz());
+	}
+
+	@Test
 	public void loadPickedNodesAndRefuseBadNumbers() {
 		buildTwoBar();
 		menu("Load Node");
@@ -65,6 +86,27 @@
 		press(find(dialog, Button.class, "Load"));
 		assertEquals(0, j0.getFx(), 0);
 		assertNotNull(find(dialog, Label.class, "Please enter numbers only"));
+		// Once the field holds a number again, joint 0 is loaded.
+		field(dialog, 0).setText("8");
+		press(find(dialog, Button.class, "Load"));
+		assertEquals(8, j0.getFx(), 0);
+	}
+
+	@Test
+	public void loadBothForcesOnEveryPickedNode() {
+		buildTwoBar();
+		menu("Load Node");
+		LoadDialog dialog = showing(LoadDialog.class);
+		click(350, 275);
+		click(550, 275);
+		field(dialog, 0).setText("4");
+		field(dialog, 1).setText("-6");
+		press(find(dialog, Button.class, "Load"));
+		Joint j0 = member(0).getJStart(), j2 = member(0).getJEnd();
+		assertEquals(4, j0.getFx(), 0);
+		assertEquals(-6, j0.getFy(), 0);
+		assertEquals(4, j2.getFx(), 0);
+		assertEquals(-6, j2.getFy(), 0);
 	}
 
 	@Test
@@ -87,5 +129,23 @@
 		field(panel, 0).setText("x");
 		press(find(panel, Button.class, "Apply to All"));
 		assertEquals(1, member(0).getA(), 0);
+		// Member 1 keeps what Apply to Selected gave it.
+		assertEquals(2, member(1).getA(), 0);
+		assertEquals(3, member(1).getE(), 0);
+	}
+
+	@Test
+	public void applyToAllReachesEveryMember() {
+		buildTwoBar();
+		menu("Enter Member Properties");
+		MemberPropertiesPanel panel = showing(MemberPropertiesPanel.class);
+		// Nothing is picked, yet Apply to All still reaches both members.
+		field(panel, 0).setText("4");
+		field(panel, 1).setText("5");
+		press(find(panel, Button.class, "Apply to All"));
+		assertEquals(4, member(0).getA(), 0);
+		assertEquals(5, member(0).getE(), 0);
+		assertEquals(4, member(1).getA(), 0);
+		assertEquals(5, member(1).getE(), 0);
 	}
 }
